The device id lookup at startup can report more than one id. It waits 3 seconds for the OAID SDK and then gives up with a random UUID. If the SDK answers after that, a second, different id is delivered and OpenId changes partway through the launch. The timeout path also ignores the OpenId already stored from earlier launches, so a returning user on a slow device gets a new random id every launch. The lookup should report exactly one id per call and reuse the stored OpenId whenever the SDK gives no usable id in time.

Right now getOAID starts a Timer for 3000 ms and then calls MdidSdkHelper.InitSdk with a callback. Each of the two paths calls listener.onResult independently. Each one also calls timer.cancel(), but only after it has already delivered its result. Nothing records that an id has already gone out. When the timer fires first, it delivers UUID.randomUUID(). The later SDK callback then computes its own id and delivers it too.

For onCreate this means KConfig's "OpenId" is written twice in the same launch, first with the random id and then with the real one. OpenId is read by other parts of the program. The game proxy's splash listener sends KConfig.getString("OpenId", "") to Unity, so during one session the game can see one id and the analytics or server side another. AppStartTest also collects every id passed to the listener. One call should produce one entry.

The second problem is in the timer path itself. The unsupported branch inside the SDK callback looks up the stored OpenId first and only makes a random UUID when that is empty. The timer path skips that lookup and always makes a fresh UUID. A returning user whose device never answers in time therefore gets a new id each launch, and each new id overwrites the stored value. The fallback rule should be the same on every path.

The catch around InitSdk only prints the stack trace. In that case the id still arrives through the timer, but only after the full 3000 ms wait, and then only as a random UUID. The SDK cannot answer at that point, so there is no reason to wait. I deliver the fallback at once and cancel the timer.

I considered just moving timer.cancel() ahead of listener.onResult in the callback. That does not solve it. Timer.cancel() does not stop a task that is already running, and the two paths run on different threads: the timer has its own thread, and the SDK callback probably comes on one of the SDK's threads. Delivering once needs an atomic claim. I use an AtomicBoolean, local to each getOAID call. Whichever path wins compareAndSet(false, true) delivers, and the other path delivers nothing. Keeping the flag per call rather than static means a second call to getOAID, as the test makes after onCreate, gets its own single answer.

I also considered whether a late real OAID should replace an earlier fallback. That is exactly the double delivery I am removing. The listener contract is one result, and by then onCreate has already handed the fallback to OpenId readers. So the late answer is dropped and its elapsed time is logged. On the next launch the stored value is used as the fallback, and if the SDK answers in time the real OAID replaces it, just as today.

The stored-or-random rule now lives in one private static helper, fallbackOpenId. It reads KConfig.getString("OpenId", "") and returns a random UUID when that is empty. The timer, the unsupported branch and the exception path all call it. The methods in the class appear to be in alphabetical order, so I put the helper between the OAIDListener interface and getOAID.

In the SDK callback I also treat a supported supplier that returns null or an empty string as giving no id, and use the fallback instead. Without that check, the new single-delivery rule would lock in an empty OpenId for the whole session. Callers can notice this: today an empty SDK answer is passed through as "", and now they get the stored or random id. I state it in the javadoc.

The order inside the callback changes slightly. It cancels the timer first, then measures the elapsed time, then tries to claim delivery. The timer task cancels its own timer before it claims. Calling cancel from inside a task of the same timer is allowed, and it stops the non-daemon timer thread either way. The "get oaid spent N ms" log for a normal answer keeps its text. A late answer logs a separate line that marks it as ignored, and the timeout path logs that it timed out.

Example one: the SDK reports support and returns an id after 800 ms. Today the listener gets that id, the timer is cancelled and "spent 800 ms" is logged. With the change the result is the same: the callback cancels the timer, wins the claim, delivers the SDK id and logs 800 ms. The timer never runs.

Example two: OpenId is stored as "abc" from an earlier launch, and the SDK answers supported at 4000 ms. Today the timer delivers a new random UUID at 3000 ms and the SDK id at 4000 ms, so OpenId holds three different values during that launch. With the change the timer delivers "abc" at 3000 ms. At 4000 ms the callback loses the claim and logs the late answer with 4000 ms spent, and OpenId stays "abc".

The onCreate comment says the id comes from the SDK callback or the timer and that getOAID reads OpenId as its fallback only when the SDK reports no support. Both parts become incomplete, so I reword it: the id arrives once, and the stored value is the fallback whenever the SDK gives no id in time. The getOAID javadoc is rewritten to match, keeping its 800 ms example. The only import needed is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should cover these cases. First, a supplier that answers before the timeout gives exactly one result, equal to its id. Second, with no answer within 3000 ms there is one result equal to a pre-set OpenId, and a later answer adds nothing. Third, with OpenId empty the timeout result is a well-formed UUID. Fourth, when InitSdk throws, the fallback arrives without waiting for the timer. Fifth, a supported supplier returning an empty string still yields a non-empty id.

@@ -61,6 +61,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KApplication {
     /**
@@ -146,43 +147,73 @@
     }
 
     /**
-     * Starts a 3000 ms fallback timer, then asks the OAID SDK. If the SDK supports OAID, its id is
-     * passed on and the timer is cancelled. If not, the stored OpenId is used, or a random UUID
-     * when that is empty. Example: an answer after 800 ms delivers the SDK id and logs "spent 800
-     * ms"; no answer by 3000 ms delivers a random UUID from the timer.
+     * Id used whenever the OAID SDK gives none in time: the stored OpenId, or a random UUID when
+     * that is empty.
+     */
+    private static String fallbackOpenId() {
+        String openId = KConfig.getString("OpenId", "");
+        if (openId.equals("")) {
+            openId = UUID.randomUUID().toString();
+        }
+        return openId;
+    }
+
+    /**
+     * Delivers exactly one id to the listener. Starts a 3000 ms fallback timer, then asks the OAID
+     * SDK. If the SDK supports OAID and returns a non-empty id, that id is passed on and the timer
+     * is cancelled. Otherwise, and also when the timer fires first or the SDK cannot be started,
+     * the stored OpenId is used, or a random UUID when that is empty. Whichever source answers
+     * second is ignored. Example: an answer after 800 ms delivers the SDK id and logs "spent 800
+     * ms"; no answer by 3000 ms delivers the fallback id from the timer, and an SDK answer after
+     * that is only logged.
      */
     public static void getOAID(Application application, OAIDListener listener) {
-        // Falls back to a random id if the OAID SDK does not answer within 3 seconds
+        // Claimed by whichever source answers first, so the listener is called only once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // Falls back to the stored or a random id if the OAID SDK does not answer within 3 seconds
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                listener.onResult(UUID.randomUUID().toString());
                 timer.cancel();
+                if (delivered.compareAndSet(false, true)) {
+                    KLog.d("KApplication", "get oaid timed out");
+                    listener.onResult(fallbackOpenId());
+                }
             }
         }, 3000);
         // Start time for the elapsed-time log in the callback.
         long start = System.currentTimeMillis();
         try {
             MdidSdkHelper.InitSdk(application, true, (boolean isSupport, IdSupplier supplier) -> {
-                String oaid;
+                timer.cancel();
+                long end = System.currentTimeMillis();
+                long spent = end - start;
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timer has already delivered the fallback id; a second id would change
+                    // OpenId in the middle of the launch.
+                    KLog.d("KApplication", "get oaid answered after timeout, spent " + spent + " ms, ignored");
+                    return;
+                }
+                String oaid = null;
                 if (supplier != null && supplier.isSupported()) {
                     oaid = supplier.getOAID();
                 } else {
                     KLog.d("KApplication", "OAID is not supported");
-                    oaid = KConfig.getString("OpenId", "");
-                    if (oaid.equals("")) {
-                        oaid = UUID.randomUUID().toString();
-                    }
+                }
+                if (oaid == null || oaid.equals("")) {
+                    oaid = fallbackOpenId();
                 }
                 listener.onResult(oaid);
-                timer.cancel();
-                long end = System.currentTimeMillis();
-                long spent = end - start;
                 KLog.d("KApplication", "get oaid spent " + spent + " ms");
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK cannot answer, so the fallback is delivered now instead of after the timeout.
+            timer.cancel();
+            if (delivered.compareAndSet(false, true)) {
+                listener.onResult(fallbackOpenId());
+            }
         }
     }
 
@@ -368,8 +399,9 @@
         String channel = AdTracking.readChannel(application);
         // Stored before UMConfigure.preInit reads "Channel" back.
         KConfig.setString("Channel", channel);
-        // The id arrives asynchronously, from the SDK callback or the timer, and is stored as
-        // OpenId. getOAID reads that key as its fallback when the SDK reports no support.
+        // The id arrives asynchronously and only once, from the SDK callback or the timer, and is
+        // stored as OpenId. getOAID reads that key as its fallback whenever the SDK gives no id
+        // in time.
         getOAID(application, oaid -> {
             KLog.d("KApplication", "OAID(OpenId) is " + oaid);
             KConfig.setString("OpenId", oaid);
